The install referrer is URL-decoded as one whole string before it is split into parameters. An encoded `&` or `=` inside a value, such as a JSON `utm_content`, therefore becomes a separator and cuts the value apart. The cut JSON no longer parses, so the `fb_install` event is silently dropped. A single malformed `%` escape anywhere in the referrer also throws during that decode and loses every parameter.

Parameters should be split first and then decoded one by one. Encoded separators must stay inside their values. A bad escape in one parameter must not cost the others.

Today `parseReferrerParams` calls `URLDecoder.decode` on the entire referrer, then splits the decoded text on `&`, and splits each piece on its first `=`. Decoding before splitting is the wrong order for query-style data. Percent-encoding exists so that a value can carry the characters that would otherwise act as separators. Decoding first turns `%26` and `%3D` back into real separators before the split ever sees them.

The file's own flow makes this matter. `handleReferrerDetails` takes `utm_content` from the map and hands it to `saveFbInstallEvent`, which expects a JSON object with `source.data` and `source.nonce`. That JSON travels URL-encoded inside the referrer. If the `data` string contains an `&`, the value is cut at that point. The truncated text fails in `new JSONObject`, the `JSONException` is swallowed, and no event is logged.

There is a second failure mode. `URLDecoder.decode` throws `IllegalArgumentException` for an escape such as `%zz` or a trailing lone `%`. Because the decode wraps the whole string, that exception fires before anything is put into the map. The surrounding catch then returns an empty map. One stray character anywhere therefore erases `utm_source`, `utm_content` and everything else from the `Base_Referrer` event.

Two examples show the difference:

- For the referrer `a=1%262&b=3`, the present code decodes to `a=1&2&b=3` and produces a→1, 2→"" and b→3. The new code produces a→1&2 and b→3.
- For `a=1&b=%zz&c=3`, the present code returns an empty map. The new code returns a→1, b→%zz and c→3, keeping the raw text of the one parameter it cannot decode.

The existing example in the comment, `utm_source=a&utm_content=x=y&flag`, still gives utm_source→a, utm_content→x=y and flag→"". The split still happens on the first `=` only.

The fix is to split the raw referrer on `&` and then on the first `=`, and only then decode each key and each value separately. I want the per-component decode in a small private helper. It tries `URLDecoder.decode(component, "UTF-8")` and falls back to the undecoded component on any exception. The main loop then needs no try block, and a failure stays local to one component. I considered keeping the outer try and simply moving the decode inside the loop. That would still stop at the first bad parameter and drop everything after it, which is only half a fix. I also considered skipping a bad parameter entirely. Keeping its raw text is closer to what the referrer actually said, and it is what analytics would want to see.

Behaviour that callers rely on has to stay put. The method is public and annotated `@NonNull`. A null referrer today makes `URLDecoder.decode` throw a NullPointerException, which the catch turns into an empty map. Without the outer try, `split` on null would escape. So I return the empty map early when `referrerUrl` is null. An empty string still flows through the loop as before and yields the single entry ""→"", exactly as today. I do not switch to `TextUtils.isEmpty` there, because that would change this result. Keys are decoded too, as they effectively were before, so an encoded key like `utm%5Fcontent` still maps to `utm_content`. Insertion order is unchanged, and a repeated key still keeps its latest value at its first position, since the map is still a `LinkedHashMap` filled in referrer order. The raw referrer handed to `ReferrerCallback.onSuccess` and stored under `install_referrer` is untouched. The launch screen that logs the referrer through that callback therefore sees no difference.

Three comments need mending. The header describing the split, the closing remark that "on any failure the method returns whatever was parsed so far", and the class summary all need rewording. The summary should say that parameters are decoded one at a time.

A unit test should pin down four cases. An encoded `&` inside `utm_content` must survive as part of the value. A malformed escape must keep its raw text without dropping its neighbours. The `x=y` and bare-`flag` example must still hold. A null input must give an empty, non-null map. One caveat remains: `URLDecoder` still turns `+` into a space, as it did before. That is not in scope here.

@@ -2,7 +2,8 @@
  * Reads the Play install referrer, keeps it in the key-value store and reports it to analytics.
  * fetchInstallReferrer returns a stored value when there is one; otherwise it connects an
  * InstallReferrerClient. After a successful setup, handleReferrerDetails stores the referrer,
- * splits it into parameters with parseReferrerParams and logs them. When a utm_content parameter
+ * splits it into parameters with parseReferrerParams, which decodes each parameter on its own,
+ * and logs them. When a utm_content parameter
  * is present, saveFbInstallEvent reads it as JSON and logs a separate install event.
  */
 package app.helpers;
@@ -112,24 +113,36 @@
         // LinkedHashMap keeps parameters in referrer order. A repeated key keeps its latest value
         // at its first position.
         HashMap<String, String> hashMap = new LinkedHashMap<>();
-        try {
-            // The whole string is URL-decoded first, then split on '&' and then on the first '='.
-            // For example, "utm_source=a&utm_content=x=y&flag" gives utm_source→a, utm_content→x=y
-            // and flag→"".
-            String url = URLDecoder.decode(referrerUrl, "UTF-8");
-            String[] split = url.split("&");
-            for (String s : split) {
-                String[] paramsSplit = s.split("=", 2);
-                hashMap.put(paramsSplit[0], paramsSplit.length > 1 ? paramsSplit[1] : "");
-            }
-        } catch (Exception ignored) {
-
+        if (referrerUrl == null) {
+            return hashMap;
         }
 
+        // The raw string is split on '&' and then on the first '=' before anything is decoded, so
+        // an encoded '&' or '=' (%26, %3D) stays inside its value. Each key and value is then
+        // URL-decoded on its own. For example, "utm_source=a&utm_content=x=y&flag" gives
+        // utm_source→a, utm_content→x=y and flag→"", and "a=1%262" gives a→1&2.
+        String[] split = referrerUrl.split("&");
+        for (String s : split) {
+            String[] paramsSplit = s.split("=", 2);
+            hashMap.put(decodeComponent(paramsSplit[0]),
+                    paramsSplit.length > 1 ? decodeComponent(paramsSplit[1]) : "");
+        }
 
-        // On any failure the method returns whatever was parsed so far, possibly an empty map, but
-        // never null.
+        // A key or value with a malformed escape keeps its raw text, so one bad parameter does not
+        // lose the others. A null referrer gives an empty map; the result is never null.
         return hashMap;
+    }
+
+    /**
+     * URL-decodes one key or value. If the text cannot be decoded, for example because of a
+     * malformed '%' escape, it is returned unchanged.
+     */
+    private static String decodeComponent(String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (Exception ignored) {
+            return component;
+        }
     }
 
     public interface ReferrerCallback {
